The entry-based menu actions in the history screen can crash the app. When the selected pager position has no entry, the remembered id is stored as the text "null". Share, pin, open-in-browser and delete then fail when they try to parse it. Share and open-in-browser also assume the entry's database record still exists, and fail if it has gone. Tapping an action with no valid entry should simply do nothing. A detail-only screen should also never save a meaningless id for recreation.

Every action in the two-pane options menu starts from `mLastId`, the id of the entry at the last broadcast position. `broadcastPosition` fills it with `String.valueOf(mList.getIdFromPosition(position))`. `getIdFromPosition` returns a `Long`, and the pager adapter's `getItem` already treats a null result as a real case. When the result is null, the call resolves to `String.valueOf(Object)`, and that returns the four-character string "null", not a null reference. From then on `mLastId` passes every `mLastId != null` guard in the menu handlers.

Take a position whose id is null. Under the present lines `mLastId` becomes "null". Tapping share, pin, 500px or delete reaches `Long.parseLong(mLastId, 10)` with "null", and that throws `NumberFormatException` on the UI thread. Nothing catches it, so the activity crashes. The only `try`/`catch` in those handlers wraps the `startActivity` call, which comes after the parse. Under the new lines `mLastId` stays null for that position, every handler's existing null guard holds, and the tap does nothing.

The same value also leaks into saved state. In detail-only view `onSaveInstanceState` stores `mLastId` whenever it is non-null, so "null" would be written under `EXTRA_ID`. `onCreate` prefers a saved id over the intent extra, so the recreated activity would start with `mLoadId` set to "null". It would also ask the list to select an entry with that id, which can never match. Once `mLastId` is genuinely null the save is skipped, and recreation falls back to the intent's `item_id`. That is the better of the two outcomes.

The second weakness is in the share and open-in-browser handlers. Both call `Database.History.getById` and immediately call `h.getIdPX()`, and share also calls `getTitle()` and `getAuthor()`. The pin handler, by contrast, checks `if (history != null)` before doing anything, so the code already admits that a lookup can come back empty. That happens when the record has been removed since the entry was paged to, probably by the history being pruned in the background. In that case share and 500px hit a `NullPointerException`, which sits in the locked `try` block and escapes the handler. With the record missing, the new lines find a null history and leave the handler without opening anything.

For the first problem I fix the source rather than patch each consumer. A `Long` null check in `broadcastPosition` turns a missing id into a null `mLastId`. Catching `NumberFormatException` around every `parseLong` would also work, but it would leave a bogus string in a field the documentation treats as a real id. That string would still reach `onSaveInstanceState`. After the fix, `mLastId` is either null or the decimal form of a real `Long`, so the existing parses are safe as they stand.

For the second problem I add one small private helper next to `broadcastPosition`. It returns null when there is no list or no remembered id. Otherwise it parses `mLastId`, takes the database lock, reads the record with `getById` and releases the lock in a `finally`, exactly as the handlers do today. It returns the record, or null if the record is gone. Share and 500px both call it and act only on a non-null result.

Share then reads title, author and photo id from the returned record, outside the lock. The present code already copies those three values out under the lock and uses them after releasing it. That implies the record is a plain snapshot whose getters do not touch the database, though I still want to confirm this in the `Database` class.

A helper beats repeating a null check inside each handler, because the two handlers share the same lookup, lock handling and parse. As copies, they already drift: share declared title and author up front, while 500px declared only the photo id. With the helper each handler shrinks to "get the record, if present build the intent", and the handler-local `activity` variables, used only for `Database.Helper.getInstance`, go away.

I leave the pin handler as it is. It needs the lock held across both the history lookup and the `Database.Image.getByIdPX` lookup that follows. It already checks for a null history, and with the `broadcastPosition` change its parse can no longer fail. Routing it through the helper would split one locked section into two for no gain.

The delete handler likewise needs nothing more. Its parse is safe now. If the id is no longer in the list, `getPositionFromId` returns a negative position, and the existing `pos >= 0` test already skips the deletion.

Two comments become inaccurate and need mending. The field comment on `mLastId` says it becomes null after a delete. It should also say it stays null when the broadcast position has no entry. The comment at the top of `onCreateOptionsMenu` says each action does nothing while `mLastId` is null. That is still true, but share and open-in-browser now also do nothing when the record is gone, so that belongs there. The share handler's own comment about reading values under the lock is rewritten to describe the helper-based flow. `broadcastPosition`'s one-line comment gains the reason for the null check.

The behaviour callers notice is narrow. `broadcastPosition` still sends the position broadcast for every selection, including ones without an id, because the broadcast only ever carried the position. Single-pane instances scroll exactly as before. Menu items are still added, iconed and shown in the same order with the same texts, and `onCreateOptionsMenu` still returns the superclass result.

The only differences are three. A tap with no valid entry now does nothing instead of throwing. Share and 500px now do nothing instead of throwing when the record has vanished. Detail-only view no longer saves the string "null". When the entry exists, share and open-in-browser produce the same text, URL and flags as today. The subclass `HistoryEntryDetailActivity` inherits all of this unchanged, since nothing it might override is renamed.

The existing test already drives `onCreateOptionsMenu` on an activity. A test should exercise the share and 500px items after a selection whose position maps to a null id, and assert that no exception escapes and no activity is started. A second test should select an entry, remove its record from the database, then click share and 500px, and assert the same quiet outcome. A third should check that in detail-only view, after a selection with no id, the saved bundle carries no `EXTRA_ID`. A positive case should also remain: with a real record, share still produces the formatted text containing the photo page URL built from that record's photo id.

@@ -63,7 +63,8 @@
 	private int mPositionToShow = -1;
 	/**
 	 * Id of the entry at the last broadcast position. Every menu action uses it, and detail-only
-	 * view saves it. It becomes null after a delete.
+	 * view saves it. It becomes null after a delete, and stays null when the broadcast position has
+	 * no entry.
 	 */
 	private String mLastId = null;
 	/**
@@ -194,12 +195,30 @@
 	}
 	
 	private void broadcastPosition(int position) {
-		// Every menu action works on this remembered id.
-		mLastId = String.valueOf(mList.getIdFromPosition(position));
+		// Every menu action works on this remembered id. A position without an entry leaves no
+		// id, rather than the text "null" that no action could parse.
+		Long id = mList.getIdFromPosition(position);
+		mLastId = (id != null) ? String.valueOf(id) : null;
 		
 		Intent i = new Intent(ACTION_UPDATE_SELECTED);
 		i.putExtra(EXTRA_POSITION, position);
 		sendBroadcast(i);
+	}
+	
+	/**
+	 * Reads the history record for mLastId under the database lock. Returns null when no entry is
+	 * remembered, or when its record no longer exists.
+	 */
+	private Database.History getLastHistory() {
+		if ((mList == null) || (mLastId == null)) return null;
+		long id = Long.parseLong(mLastId, 10);
+		Database.Helper dbHelper = Database.Helper.getInstance(this);
+		dbHelper.acquireLock();
+		try {
+			return Database.History.getById(dbHelper, id, null);
+		} finally {
+			dbHelper.releaseLock();
+		}
 	}
 	
 	@Override
@@ -300,31 +319,21 @@
 	@SuppressLint("AlwaysShowAction")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// All four actions are added only in two-pane mode, which includes detail-only view, and
-		// each does nothing while mLastId is null.
+		// each does nothing while mLastId is null. Share and open-in-browser also do nothing when
+		// the entry's record is gone.
 		if (mTwoPane) {
 			MenuItem mi = menu.add(R.string.history_share);
-			final HistoryEntryListActivity activity = this;
 			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					if ((mList != null) && (mLastId != null)) {
-						// Title, author and photo id are read under the database lock. The share
-						// text, with the photo page URL for that id, is built after the lock is
-						// released.
-						long id = Long.parseLong(mLastId, 10);
-						String title = null;
-						String author = null;
-						long idPX = -1;
-						Database.Helper dbHelper = Database.Helper.getInstance(activity);
-				        dbHelper.acquireLock();
-						try {
-							Database.History h = Database.History.getById(dbHelper, id, null);
-							idPX = h.getIdPX();
-	        				title = h.getTitle();
-	        				author = h.getAuthor();
-						} finally {
-							dbHelper.releaseLock();
-						}
+					// Title, author and photo id come from a record read under the database lock.
+					// The share text, with the photo page URL for that id, is built after the lock
+					// is released. Nothing is shared when the entry no longer exists.
+					Database.History h = getLastHistory();
+					if (h != null) {
+						String title = h.getTitle();
+						String author = h.getAuthor();
+						long idPX = h.getIdPX();
 						try {
 							Intent i = new Intent(Intent.ACTION_SEND);
 							i.putExtra(Intent.EXTRA_TEXT, getString(R.string.history_share_format, title, author, "http://500px.com/photo/" + String.valueOf(idPX)));
@@ -432,21 +441,13 @@
 
 		if (mTwoPane) {
 			MenuItem mi = menu.add("500px");
-			final HistoryEntryListActivity activity = this;
 			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					if ((mList != null) && (mLastId != null)) {
-						long id = Long.parseLong(mLastId, 10);
-						long idPX = -1;
-						Database.Helper dbHelper = Database.Helper.getInstance(activity);
-				        dbHelper.acquireLock();
-						try {
-							Database.History h = Database.History.getById(dbHelper, id, null);
-		        			idPX = h.getIdPX();
-						} finally {
-							dbHelper.releaseLock();
-						}
+					// Nothing is opened when the entry no longer exists.
+					Database.History h = getLastHistory();
+					if (h != null) {
+						long idPX = h.getIdPX();
 						try {
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse("http://500px.com/photo/" + String.valueOf(idPX)));
